The roadside self-help screen gives no diagnostics at all. Its rows come from three arrays that must stay in step: titles, icons and picture keys. Nothing checks them. A short icon array only shows up as an index crash while the list scrolls. A row past the hard-coded titles opens the emergency screen silently, with no title.

I want the screen to log:
- when it is built and bound, and with how many rows;
- which topic is opened, with what title, and why a title is missing;
- its lifecycle steps and the back button;
- any mismatch between the arrays, before it becomes a crash.

What the screen does must not change.

Today the activity builds a five-row list from `names` and `res` and opens EmergencyActivity on a tap. It passes the row position and a title taken from a switch. It writes nothing to the log. The field comment on `names` and `res` already warns about the weak spot: `getCount` returns `names.length`, so if `res` is shorter, `getView` throws an index error. That failure comes late and far from its cause. It happens only when the row at that index is first drawn, and the stack trace points into the adapter, not at the arrays.

The click handler has a similar hidden gap. The comment above `putExtra("position", position)` says any position past 4 gets no title extra. The `default` branch just breaks, so EmergencyActivity starts with a null title and nobody notices. If someone adds a sixth topic to `names` and `res` but forgets the switch, the row shows and the tap works. Only the next screen's header is empty.

What I want is diagnostics around exactly these points, with no change in behaviour. I will use `android.util.Log` from the platform, since the file already depends only on Android classes. A single `TAG` constant will hold the class name so every message can be filtered together.

First, the arrays. I will add a private helper, called from `initView`, that compares the lengths once when the screen is built. If `res.length < names.length`, it logs an error. The message names both lengths and the first row that will fail, which is row `res.length`, because that is the first index `getView` cannot read. If `res` is longer, it logs a warning, since the extra drawables are never shown. `pic` has the same positional layout, so a length mismatch there gets a warning too.

This check only reports. It does not clamp `getCount` to the shorter array. Clamping would hide rows and change what users see, and the task is to make the fault visible, not to paper over it.

As a second line, `getView` will log an error just before `res[position]` when `position >= res.length`. It will then still index the array and throw exactly as today. That way the crash in the log comes with the offending position and both array sizes right next to it. I considered a try/catch around the whole row bind instead. It would either swallow the exception, which is a behaviour change, or need a rethrow that adds noise for every field. A plain bounds test before the one risky access is clearer.

Next, the views. `initView` casts the results of `findViewById` for `R.id.list` and `R.id.backbtn` and uses them at once. If a layout change drops either id, the activity dies with a bare NullPointerException inside `setAdapter` or `setOnClickListener`. I will log an error naming the missing id right after the lookups. The NPE still follows as before, but the log says which view is gone.

After `setAdapter`, a debug line will record how many rows the adapter reports. That number is `names.length`, so it should read 5 today.

For the click path, I will log the position and id on entry. The `default` branch will gain a warning stating that no title exists for that position and how many names there are. The launch will log the position and the title actually placed on the intent, read back with `getStringExtra("title")`, so the log shows exactly what EmergencyActivity receives.

The `startActivity` call will sit in a try block. Its catch logs the failing position with the exception and rethrows it unchanged. A missing manifest entry or a bad intent therefore leaves a clear message, and the crash behaviour stays the same.

I will also log the tap on the back button before `finish()`. `onCreate` will say whether it is starting fresh or restoring. The three lifecycle overrides, `onResume`, `onStop` and `onDestroy`, will each log a debug line; today they do nothing but call `super`, and a trace of them is the cheapest way to see how the screen comes and goes. None of this touches `ViewHolder`, which another list screen reuses as `SelfHelpActivity.ViewHolder`; its fields and its static nesting stay as they are. The adapter's name, its `refresh` method and the arrays keep their names and contents.

Take a tap on row 2 as an example. Today it starts EmergencyActivity with position 2 and title 拖车, and the log is silent. Afterwards the same intent is sent, and the log shows the click with position 2, then "Starting EmergencyActivity position=2 title=拖车". Now suppose `names` grows to six entries and the switch does not. A tap on row 5 today opens the next screen with no title and no trace. Afterwards it logs the warning that position 5 has no title while names has 6 entries, then the launch line with title=null, and starts the same activity as before.

Now suppose `res` is trimmed to four drawables. Today the screen opens, and scrolling to the fifth row throws ArrayIndexOutOfBoundsException. Afterwards `onCreate` logs at once that res has 4 drawables but names has 5 titles, and that rows from 4 on will fail. When row 4 is drawn, `getView` logs the position and sizes, then throws the same exception.

A test should pin down that the current arrays produce no error or warning from the length check, since all three hold five entries. It should check that clicking each of positions 0 through 4 sends the same extras as now. It should also confirm that a `res` shorter than `names` still raises the index exception in `getView`, proving the diagnostics change only the log and not the outcome.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,12 @@
 	private int[] res = {R.drawable.self_help_voltage,R.drawable.self_help_whell,R.drawable.self_help_pull,R.drawable.self_help_watertemperature,R.drawable.self_help_water};
 	private String[]pic={"vilige","change","pushcar","oillevel","liquidlevel"};
 	private TextView  backbtn;
+	private static final String TAG = "SelfHelpActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.self_help);
 		initView();
 		addListener();
@@ -50,6 +53,7 @@
 				 Intent intent=new Intent(SelfHelpActivity.this,EmergencyActivity.class);
 				 // EmergencyActivity gets both the position and a title; the titles repeat the
 				 // names entries, and any position past 4 would get no title extra.
+				 Log.d(TAG, "onItemClick position=" + position + " id=" + id);
 				 intent.putExtra("position", position);
 				 switch (position) {
 				case 0:
@@ -69,9 +73,16 @@
 				break;
 
 				default:
+					Log.w(TAG, "No title for self-help position " + position + " (names has " + names.length + " entries); EmergencyActivity starts without a title extra");
 					break;
 				}
-				 startActivity(intent);
+				 Log.d(TAG, "Starting EmergencyActivity position=" + position + " title=" + intent.getStringExtra("title"));
+				 try {
+					 startActivity(intent);
+				 } catch (RuntimeException e) {
+					 Log.e(TAG, "Could not start EmergencyActivity for position " + position, e);
+					 throw e;
+				 }
 
 		    }
 	    });
@@ -80,29 +91,53 @@
 	private void initView() {
 		list=(ListView)findViewById(R.id.list);
 		backbtn = (TextView)findViewById(R.id.backbtn);
+		if (list == null) {
+			Log.e(TAG, "R.id.list not found in self_help layout");
+		}
+		if (backbtn == null) {
+			Log.e(TAG, "R.id.backbtn not found in self_help layout");
+		}
+		checkTopicArrays();
 		selfhelpAdapter selfhelpAd=new selfhelpAdapter(SelfHelpActivity.this);
 		list.setAdapter(selfhelpAd);
-
-
-
+		Log.d(TAG, "Self-help list bound with " + selfhelpAd.getCount() + " rows");
+	}
+
+	/**
+	 * Logs when the parallel topic arrays disagree in length, since getView reads res and names
+	 * at the same position and a short res array only fails later, when that row is drawn.
+	 */
+	private void checkTopicArrays() {
+		if (res.length < names.length) {
+			Log.e(TAG, "res has " + res.length + " drawables but names has " + names.length + " titles; rows from " + res.length + " on will fail in getView");
+		} else if (res.length > names.length) {
+			Log.w(TAG, "res has " + res.length + " drawables but only " + names.length + " rows are shown");
+		}
+		if (pic.length != names.length) {
+			Log.w(TAG, "pic has " + pic.length + " entries but names has " + names.length);
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
+			Log.d(TAG, "Back button tapped, finishing");
 			finish();
 			break;
 		}
@@ -156,6 +191,9 @@
 	    	} else {
 	    		holder = (ViewHolder)convertView.getTag();
 	    	}
+	    	if (position >= res.length) {
+	    		Log.e(TAG, "getView position " + position + " has no drawable; res has " + res.length + " entries for " + names.length + " names");
+	    	}
 	    	holder.img.setImageResource(res[position]);
 			holder.title.setText(names[position]);
 			// Every row gets the same arrow image, regardless of position.
